The monitoring tests check that a lost DVB-T signal brings up the no-signal layout. Nothing checks the way back: when quality returns, the signal icon should climb again and the no-signal layout should go away. Without that, a preview stuck behind the no-signal layout after recovery would go unnoticed.

Today aSignalLostIsWarnedOfAndThenShown starts on full signal (icon 5) and drops the stub's quality to 10. It then waits for the "Weak video signal" dialog, checks that the icon is preview_icon_signal0_normal, and waits up to 12 s for no_tv_signal_layout to be VISIBLE. That is where the test stops. bannerAndSignalIconFollowTheDevice shows that a quality of 75 maps to preview_icon_signal3_normal, but only from the start-up state. No test sets quality to 10 and then back to 75 and looks at the result, so the recovery path of the polling is not tested at all.

I want a new test that runs the full cycle. It starts, waits for icon 5 so the drop is a real change, and sets quality 10. It waits for the no-signal layout, then sets quality 75. After that it expects icon 3 and expects the layout to no longer be VISIBLE. The visibility check has to appear twice, once positive and once negated. So I pull it into a small static helper next to signalIcon, and the existing test's wait uses the same helper. That check stays exactly as strict as before, only written once. I don't wait for the dialog in the new test. The warning is already covered, and recovery is what matters here.

As for timing, the existing test reaches the visible layout within 7 s for the warning plus 12 s for the layout. So the new test gives that first wait 19 s in one go. Both recovery waits get 12 s, the same budget the other tests use for a change that may land a poll later. The hidden check is polled with runUntil, not asserted once, because the icon and the layout may update in different cycles.

Example: under the current tests, quality 10 after full signal gives icon 0 and a visible no-signal layout, and nothing follows. With the new case, the same drop followed by quality 75 must give preview_icon_signal3_normal, and noSignalShown(activity) must turn false within 12 s. The old expectations of the existing test do not change.

@@ -39,6 +39,11 @@
         return icon.getDrawable() == null ? 0 : shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
+    /** True while the no-signal layout covers the preview. */
+    static boolean noSignalShown(MainActivity activity) {
+        return activity.findViewById(R.id.no_tv_signal_layout).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void bannerAndSignalIconFollowTheDevice() throws Exception {
         ActivityController<MainActivity> app = device.startOnLastDevice(SourceIDEnum.DVB_T.getValue());
@@ -69,7 +74,22 @@
         assertTrue("warning", AppRun.runUntil(() -> "Weak video signal".equals(MainPanelTest.dialogTitle()), 7000));
         assertEquals(R.drawable.preview_icon_signal0_normal, signalIcon(activity));
         // The no-signal layout turns visible later than the warning, so it gets its own 12 s wait.
-        assertTrue("no-signal view", AppRun.runUntil(() -> activity.findViewById(R.id.no_tv_signal_layout).getVisibility() == View.VISIBLE, 12000));
+        assertTrue("no-signal view", AppRun.runUntil(() -> noSignalShown(activity), 12000));
+        AppRun.finish(app);
+    }
+
+    @Test
+    public void aRestoredSignalHidesTheNoSignalView() throws Exception {
+        ActivityController<MainActivity> app = device.startOnLastDevice(SourceIDEnum.DVB_T.getValue());
+        MainActivity activity = app.get();
+        assertTrue(AppRun.runUntil(() -> signalIcon(activity) == R.drawable.preview_icon_signal5_normal, 7000));
+        device.stub.setSignalQuality(10);
+        assertTrue("no-signal view", AppRun.runUntil(() -> noSignalShown(activity), 19000));
+        device.stub.setSignalQuality(75);
+
+        // Once quality is back, the icon must climb to 3 and the no-signal layout must go away.
+        assertTrue("signal icon", AppRun.runUntil(() -> signalIcon(activity) == R.drawable.preview_icon_signal3_normal, 12000));
+        assertTrue("no-signal view hidden", AppRun.runUntil(() -> !noSignalShown(activity), 12000));
         AppRun.finish(app);
     }
 
